On the action play screen the like button can be pressed again and again for the same action. Each press after the previous reply sends another like to the server and bumps the shown count, so one user can push an action's likes up as far as they want. The only guard stops presses while a request is still pending. Each action should be likeable once from this screen. The button should look dimmed while an already-liked action is shown, and this should survive paging between actions and a saved-state restore.

Today the praise click handler has two guards. It needs a controlled device, and it checks `praiseEnabled`. That flag is cleared just before the background request and set back in both `onResult` and `onError`. So it only prevents overlapping requests. Once the server answers, the next tap on the same action passes both checks and sends another `R_ActionLibs_dianzan` call. On success `onResult` increments `FabulousCount` on the captured action and rewrites `praiseCountView` if that action is still current.

Take a list of three actions where the first has `_id` "a1" and `FabulousCount` 10. If the user taps praise three times, waiting for each reply, the server gets three likes and the label ends at 13. Nothing on screen says the action was already liked. With the change, the first tap sends one like and the label shows 11. The button then drops to half opacity, and the second and third taps return before any request is built. The label stays at 11.

I want to remember which actions have been liked from this screen. A plain `ArrayList<String>` of action ids fits, because `Bundle` stores it directly through `putStringArrayList` and `getStringArrayList`. The list will hold a handful of entries at most, so a linear `contains` costs nothing. I key by `_id` rather than by object identity. After a restore, the action objects are rebuilt from the parcelable list, so identity would no longer match, while the id is stable. The id is also what the like request itself sends to the server.

The click handler needs a small reordering. It currently clears `praiseEnabled` and then captures `praisedAction`. I want to capture the action first, return early if its id is already recorded, and only then clear the flag. In the opposite order, an early return would leave `praiseEnabled` false forever and lock the button. The device check stays first and the in-flight check second, so a tap while no device is controlled still shows the same dialog. I also extend the comment above these checks so it mentions the new condition.

The id is recorded only in the success branch of `onResult`, next to the `FabulousCount` increment. A failed request, or a reply that `isValid` rejects, leaves the action likeable, so the user can retry. That matches how `praiseEnabled` is already reset on both paths. Recording the id when the tap happens would wrongly block a retry after a network error.

For the visual state, I add a helper that sets the praise button's alpha to 0.5 for a liked action and 1.0 otherwise. I use `com.nineoldandroids.view.ViewHelper.setAlpha`, which the file already uses for the +1 label, instead of the framework's `setAlpha`. This stays consistent with the backport the screen relies on. I considered `setEnabled(false)`, but `RippleView` probably handles its own touches, and I cannot rely on a disabled state suppressing the click listener. The id check in the handler is the real guard, and the alpha is only a cue.

The helper is called in two places. One is `recordState`, which runs for the first action at the end of setup and again on every previous/next step. The other is the success branch of `onResult`, inside the existing identity check against `robotActionList.get(curActionIndex)`. That check already limits the count update to the action still on screen. Putting the button update under the same condition means a reply that arrives after the user has moved on does not dim the button for an unrelated action. When the user pages back, `recordState` picks up the stored id and dims it.

Paging shows why recordState matters. Say the user likes "a1", taps next to reach the second action, then taps previous. Today the button looks the same throughout. With the change, the second action's button is fully opaque because its id is not in the list, and on returning to "a1" it is dimmed again. A second like on "a1" is refused even though the user left and came back.

For state saving, `onSaveInstanceState` gets one more `putStringArrayList` under a new key, and its leading comment now lists the liked ids. On restore, the else branch reads that key and copies it into the final field with `addAll`, guarded against null. The guard covers a bundle without the key, which should not happen within one run of the same code, but it costs nothing. A fresh start from an Intent begins with an empty list. The extras the launching home screen passes, the index and the action list, are read exactly as before, so that caller needs nothing new. The restore happens before `recordState` runs, so the first draw already reflects the restored ids.

The theme styler's `applyTheme` runs after the first `recordState`. It probably styles colours rather than the praise button's alpha, but that still has to be checked. If it did reset alpha, the dimming would be lost for the first action until the next redraw, while the click guard would still hold. An action whose `_id` is null would share the null entry with every other null-id action. Ids come from the server and are sent in both the like and the IoT payload, so they are probably always set, and I do not add special handling.

The scope is deliberately per screen, not per account. The liked list lives in this activity and its saved state only. Leaving and reopening the screen starts again with an empty list, and the server remains the authority on whether repeat likes count. Storing the list in `VellezaConfig` or on the action objects would mean a stored format that other code or saved data might read, and the task does not ask for that.

A test should show that a successful like adds the id and dims the button. A second tap on the same action must issue no request. A failed request must leave the action likeable with full opacity. Paging away and back must restore the dimmed state. After recreating the activity, the liked id must survive in the bundle under the new key. The existing behaviours should be checked as well: the device dialog, the guard against overlapping requests, the +1 animation and the count update only for the visible action.

@@ -107,6 +107,12 @@
      */
     private boolean praiseEnabled = true;
 
+    /**
+     * Ids of the actions liked from this screen. Each action can be liked once; while such an
+     * action is shown the praise button is dimmed. Saved and restored with the instance state.
+     */
+    private final ArrayList<String> praisedActionIds = new ArrayList<>();
+
     private TabPagerAdapter pagerAdapter;
     // region widgets
     private ImageView actionIcon;
@@ -144,14 +150,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Index, comment count, page index, action list and comment list go into the bundle under
-        // the keys the restore path reads; the list cast needs an ArrayList, which
-        // getParcelableArrayListExtra returns.
+        // Index, comment count, page index, action list, comment list and the ids of liked actions
+        // go into the bundle under the keys the restore path reads; the list cast needs an
+        // ArrayList, which getParcelableArrayListExtra returns.
         outState.putInt("mCurRobotActionInfoIndex", curActionIndex);
         outState.putInt("curActionCommentCount", commentCount);
         outState.putInt("mCurActionCommentPageIndex", commentPageIndex);
         outState.putParcelableArrayList("mRobotActionInfoList", (ArrayList<RobotActionInfo>) robotActionList);
         outState.putSerializable("mCurActionCommentList", (Serializable) commentList);
+        outState.putStringArrayList("mPraisedActionIds", praisedActionIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -179,6 +186,11 @@
             commentCount = savedInstanceState.getInt("curActionCommentCount");
             robotActionList = savedInstanceState.getParcelableArrayList("mRobotActionInfoList");
             commentList = (List<ActionComment>) savedInstanceState.getSerializable("mCurActionCommentList");
+            // Actions liked before the restore stay liked, so they cannot be liked a second time.
+            ArrayList<String> savedPraisedIds = savedInstanceState.getStringArrayList("mPraisedActionIds");
+            if (savedPraisedIds != null) {
+                praisedActionIds.addAll(savedPraisedIds);
+            }
         }
 
         initToolbar2();
@@ -406,7 +418,7 @@
             @Override
             public void onClick(View v) {
                 // Requires a controlled device, then blocks re-entry through praiseEnabled until
-                // the server answers.
+                // the server answers, and ignores an action already liked from this screen.
                 if (VellezaConfig.getCurrentDevice() == null) {
                     showToastDialog(R.string.tips_no_controled_device);
                     return;
@@ -416,10 +428,16 @@
                     return;
                 }
 
-                praiseEnabled = false;
                 // The action is captured now so the like is credited to it even if the user moves
                 // to another action before the reply.
                 final RobotActionInfo praisedAction = robotActionList.get(curActionIndex);
+                // Checked before praiseEnabled is cleared, so returning here never leaves the
+                // button locked.
+                if (isPraised(praisedAction)) {
+                    return;
+                }
+
+                praiseEnabled = false;
 
                 apiExecutor.executeInBackground(com.velleza.smartrobot.config.Api.R_ActionLibs_dianzan, new BaseRequester(activity) {
                     @Override
@@ -448,10 +466,15 @@
                         if (isSuccess) {
                             RobotActionInfo curActionInfo = praisedAction;
                             curActionInfo.FabulousCount++;
-                            // The count text changes only if the praised action is still on
-                            // screen, compared by identity with the current list entry.
+                            // Only a like the server accepted is remembered, so a failed one can
+                            // be retried.
+                            praisedActionIds.add(curActionInfo._id);
+                            // The count text and the button's dimming change only if the praised
+                            // action is still on screen, compared by identity with the current
+                            // list entry; otherwise recordState shows them on the way back.
                             if (curActionInfo == robotActionList.get(curActionIndex)) {
                                 praiseCountView.setText("" + curActionInfo.FabulousCount);
+                                updatePraiseButton(curActionInfo);
                             }
                             //点赞动画
 
@@ -521,7 +544,23 @@
                 });
         praiseCountView.setText("" + curActionInfo.FabulousCount);
         downloadCountView.setText("" + curActionInfo.DownCount);
+        updatePraiseButton(curActionInfo);
         commentsPage().setActionId(curActionInfo._id);
+    }
+
+    /**
+     * Tells whether the given action has already been liked from this screen, matched by its id.
+     */
+    private boolean isPraised(RobotActionInfo actionInfo) {
+        return praisedActionIds.contains(actionInfo._id);
+    }
+
+    /**
+     * Shows the praise button at half opacity for an action already liked and fully opaque
+     * otherwise; the click handler still refuses a second like on its own.
+     */
+    private void updatePraiseButton(RobotActionInfo actionInfo) {
+        com.nineoldandroids.view.ViewHelper.setAlpha(praiseButton, isPraised(actionInfo) ? 0.5F : 1.0F);
     }
 
     /**
